The admin-user fallback in ServiceInstance still splits the comma-separated owner string with the legacy StringTokenizer class, which the platform discourages for new code. Rework it into a plain, current idiom while keeping the resulting list exactly as it is today.

When no admin users are set, getAdminUserList builds the list from owner. It wraps owner in a StringTokenizer with "," as the delimiter and loops on hasMoreTokens/nextToken, adding each token to a fresh ArrayList that is then stored in adminUserList. StringTokenizer is a legacy class that the platform documentation advises against. It is also the only reason for its import. Its behaviour matters, though: tokens are not trimmed, and empty tokens between consecutive delimiters never appear. The method's javadoc states both rules, and callers pass the list straight on to plugin contexts, so the contents must not change.

I want owner.split(",") in an enhanced for loop that skips empty tokens. That gives the same skipping rule in one readable condition. The single-character pattern takes split's fast path, so no regex quoting is needed. I am not trimming tokens, and I am not switching to a stream or collector. Trimming would change results. A collector would change the list type. The documented "u1, u2,,u3" case must keep its leading space in " u2". The list is still a mutable ArrayList created only when owner is non-empty, so the null return and the build-once caching stay as they are.

The edge cases come from where split and the tokenizer differ. split keeps leading empty strings and drops trailing ones. The tokenizer emits no empty tokens at all. For ",a," the tokenizer yields ["a"], split yields ["", "a"], and the empty-string check reduces that to ["a"]. For "u1, u2,,u3" both give ["u1", " u2", "u3"]. An owner of just "," gives an empty array from split. The old code gave no tokens. Either way adminUserList becomes an empty list. The javadoc stays accurate, and the import for StringTokenizer goes away.

A test should cover the documented example, a leading and trailing comma, an owner made only of commas, and a null owner returning null.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.bi.bar.deprecated.app.ApplicationModule;
 
@@ -111,11 +110,13 @@
     { 
       if(owner != null && !owner.isEmpty())
       {
-        StringTokenizer tokenizer = new StringTokenizer(owner, ",");
         adminUserList = new ArrayList<String>();
-        while(tokenizer.hasMoreTokens())
+        for(String token : owner.split(","))
         {
-          adminUserList.add(tokenizer.nextToken());
+          if(!token.isEmpty())
+          {
+            adminUserList.add(token);
+          }
         }
       }
     }
